putValueOrNull accepts Long and Float as its only numeric types. An Int, Short or Double fails with IllegalArgumentException, even though ContentValues can hold all three, so callers have to convert first. Let the helper accept these types under the rule that Long and Float already follow: -1 means "no value" and becomes NULL, and 0 is kept. Short and Double columns should also be readable by name, both as nullable values and as plain values, and Float columns as plain values. What is stored today for the types already supported must not change.

putValueOrNull takes an Any? and picks a branch by runtime type. The branches cover Long, ByteArray, Float, Boolean and String, and everything else reaches the else branch, which throws IllegalArgumentException("Type is not supported"). The most ordinary Kotlin number, an Int, is therefore rejected, and so are Short and Double. The parameter type gives no hint of this, so the mistake only shows when the line runs.

Take putValueOrNull("reps", 12). The literal 12 is boxed as an Integer, which is neither a Long nor a Float, so no condition matches and the call throws. A caller has to write 12L to get past it. The same happens with 72.5, which is a Double. With the new branches, 12 is stored as 12 and 72.5 as 72.5, with no conversion at the call site.

The sentinel is the one real decision. Long and Float both turn -1 into NULL and let 0 through, and the Float branch even carries a remark that 0 is legitimate. I apply the same rule to Int, Short and Double. If Int kept -1 as a number, then -1 and -1L would produce different cells for the same column, which is a trap worth avoiding. The cost is that a genuine -1 cannot be stored through this helper, but that already holds for Long and Float, and the KDoc will now say so.

The present when has no subject, and every type test is joined with "|| value == null". Only the first of those null tests can ever matter, because a null value always lands in the Long branch, where it is cast to Long? and put. The null checks in the later branches are dead. Adding three more types in that shape would mean three more copies of the misleading condition, so I switch to when (value) with an explicit null branch that calls putNull. A null stored through put and one stored through putNull both leave the key present with a null value, so the result for null is the same.

With a subject and plain is checks, the compiler smart-casts value inside each branch, so the casts to Long?, Float?, ByteArray and Boolean? are no longer needed. It also matters for overload choice: ContentValues.put has one overload per boxed type, and the smart cast selects the Integer, Short or Double one directly. The comparisons need a little care. For Int I compare with -1 and for Double with -1.0, while for Short I compare value.toInt() with -1, because Kotlin does not allow a direct equality test between a Short and an Int.

Nothing should move for the types that already work. Long 5 is stored and -1L becomes NULL. Float 0f is kept and -1f becomes NULL. A ByteArray is stored as it is, including an empty one, since the present branch only checks for null. Boolean true is written and false becomes NULL, which getBooleanOrFalse relies on. A string of only spaces becomes NULL, while " a " is stored with its spaces, because trim() serves only the test.

An alternative is to convert on the way in, for example by turning Int and Short into Long and Double into Float before the existing branches. Widening integers would be harmless, but narrowing a Double to Float loses precision: 0.1 would come back as 0.10000000149011612 when read as a double. Using the matching put overload avoids that and is no longer to write.

Writing alone would leave the feature half done, because a Double column needs a reader that does not go through getFloat. I add getShortOrNull and getDoubleOrNull in the same form as the neighbouring nullable readers: look up the index with getColumnIndexOrThrow, return null for a NULL cell, and otherwise read the value. For a REAL cell holding 72.5, getDoubleOrNull returns 72.5. For a cell written from -1.0 it returns null, so the sentinel reads back as an absent value.

For columns that always hold a value, I add getShortByName, getFloatByName and getDoubleByName next to getIntByName, as the same one-line delegation. Like getIntByName, they do not check for NULL, so the caller has to know that the column is filled, and the nullable readers are there for the other case.

I stop at the five numeric types that ContentValues and Cursor both handle. Byte is left out on purpose: ContentValues has an overload for it, but Cursor has no byte getter, so it could be written and not read back in its own type. It keeps throwing the same exception, as do Char and any other unlisted type. Code that relies on the exception for an Int is unlikely, but a quick search of the callers for a catch around this helper still has to be done.

Tests should put each numeric type through ContentValues with an ordinary value, 0 and -1, and check that the first two are stored and that -1 leaves the key present with null. They should also cover null, false, a blank string, an empty ByteArray and a Byte that still throws. For the readers, a MatrixCursor with one filled row and one NULL row is enough to check getShortOrNull and getDoubleOrNull, with the filled row also serving the three plain readers. An unknown column name should fail with IllegalArgumentException in all five.

@@ -1,6 +1,7 @@
 /*
  * Helpers for SQLite rows: one writes a value into ContentValues, turning sentinel and empty
- * values into NULL, and the rest read a Cursor column looked up by name.
+ * values into NULL, and the rest read a Cursor column looked up by name. Short, Int, Long, Float
+ * and Double are the numeric types that can be both written and read back.
  */
 package com.torlaria.gymup.core.utils
 
@@ -8,36 +9,27 @@
 import android.database.Cursor
 
 /**
- * Types other than Long, ByteArray, Float, Boolean and String throw IllegalArgumentException.
+ * Stores the value under the key, or NULL if the value is null, a number equal to -1, false, or a
+ * blank string. A real -1 therefore cannot be stored with this function.
+ *
+ * Types other than Short, Int, Long, Float, Double, ByteArray, Boolean and String throw
+ * IllegalArgumentException.
  */
 fun ContentValues.putValueOrNull(key: String, value: Any?) {
-    when {
-        // A null value matches here first and is stored as NULL; a Long of -1 is also stored as
-        // NULL.
-        value is Long || value == null -> {
-            if (value != -1L) this.put(key, value as Long?)
-            else this.putNull(key)
-        }
-        value is ByteArray || value == null -> {
-            if (value != null) this.put(key, value as ByteArray)
-            else this.putNull(key)
-        }
-        value is Float || value == null -> { // float can have 0!
-            if (value != -1f) this.put(key, value as Float?)
-            else this.putNull(key)
-        }
+    when (value) {
+        null -> this.putNull(key)
+        // For every numeric type -1 means "no value"; 0 is an ordinary value and is kept.
+        is Long -> if (value != -1L) this.put(key, value) else this.putNull(key)
+        is Int -> if (value != -1) this.put(key, value) else this.putNull(key)
+        is Short -> if (value.toInt() != -1) this.put(key, value) else this.putNull(key)
+        is Float -> if (value != -1f) this.put(key, value) else this.putNull(key)
+        is Double -> if (value != -1.0) this.put(key, value) else this.putNull(key)
+        is ByteArray -> this.put(key, value)
         // Only true is written; false is stored as NULL, which getBooleanOrFalse reads back as
         // false.
-        value is Boolean || value == null -> {
-            if (value == true) this.put(key, value as Boolean?)
-            else this.putNull(key)
-        }
+        is Boolean -> if (value) this.put(key, value) else this.putNull(key)
         // Strings that are empty or only whitespace are stored as NULL.
-        value is String || value == null -> {
-            if (value != null && (value as String).trim() != "") {
-                this.put(key, value)
-            } else this.putNull(key)
-        }
+        is String -> if (value.trim() != "") this.put(key, value) else this.putNull(key)
         else -> throw IllegalArgumentException("Type is not supported")
     }
 }
@@ -55,6 +47,11 @@
     return this.isNull(this.getColumnIndexOrThrow(field))
 }
 
+fun Cursor.getShortOrNull(field: String): Short? {
+    val columnIndex = this.getColumnIndexOrThrow(field)
+    return if (this.isNull(columnIndex)) null else this.getShort(columnIndex)
+}
+
 fun Cursor.getIntOrNull(field: String): Int? {
     val columnIndex = this.getColumnIndexOrThrow(field)
     return if (this.isNull(columnIndex)) null else this.getInt(columnIndex)
@@ -63,6 +60,11 @@
 fun Cursor.getFloatOrNull(field: String): Float? {
     val columnIndex = this.getColumnIndexOrThrow(field)
     return if (this.isNull(columnIndex)) null else this.getFloat(columnIndex)
+}
+
+fun Cursor.getDoubleOrNull(field: String): Double? {
+    val columnIndex = this.getColumnIndexOrThrow(field)
+    return if (this.isNull(columnIndex)) null else this.getDouble(columnIndex)
 }
 
 fun Cursor.getStringOrNull(field: String): String? {
@@ -86,6 +88,15 @@
 fun Cursor.getIntByName(columnName: String) =
     this.getInt(this.getColumnIndexOrThrow(columnName))
 
+fun Cursor.getShortByName(columnName: String) =
+    this.getShort(this.getColumnIndexOrThrow(columnName))
+
+fun Cursor.getFloatByName(columnName: String) =
+    this.getFloat(this.getColumnIndexOrThrow(columnName))
+
+fun Cursor.getDoubleByName(columnName: String) =
+    this.getDouble(this.getColumnIndexOrThrow(columnName))
+
 /**
  * The column must not be NULL, since a null from getString fails the non-null String return type.
  */
